Each row's score cells are hard to read and easy to break. A shootout shows as "1 (4" on the home cell and "3) 1" on the away cell, with the parentheses split between the two cells. A null, blank or non-numeric penalty value from the server throws NumberFormatException and takes down the whole list. Nothing in the row shows which side won or is ahead.

Penalties should read as a closed pair next to each score, and unreadable penalty values should count as no shootout. The side ahead should stand out, deciding on the shootout first, then the aggregate, then the score.

Today getView decides whether to show penalties by calling Integer.parseInt on both getPlacarPenaltisMandante and getPenaltEquipeVisitante, and it does this twice, once for each score cell. If both values are zero or less, the cells show the plain scores. Otherwise the home cell gets the score followed by " (" and the home penalty count, and the away cell gets the away penalty count followed by ") " and the score. The comment above those lines says so itself: a null or non-numeric value throws NumberFormatException, and a 1–1 game with penalties 4 and 3 reads "1 (4" and "3) 1".

There are two problems in those lines, and one gap. The first problem is robustness. The penalty strings come straight from the model. Callers treat them as plain strings, and the fragment passes them on through a Bundle as strings. Any row whose home penalty field is missing or holds a placeholder, or whose away field does while the home count is zero or less, therefore throws from getView, and the ListView cannot draw at all. The second problem is presentation. Each cell holds half of a bracket, so either cell read alone looks broken. The gap is that the row carries a result but never marks who is winning. The reader has to compare two numbers, and in a shootout a third and fourth, to see which side went through.

I want to treat these as one feature: the score area should say clearly who is ahead and why. That means reading the scores once and safely, showing the penalties as "1 (4)" and "(3) 1", and setting the leading side's team name and score cell in bold. Bold is something a TextView can do without touching the itemtabela layout, so the change stays inside the adapter. It needs android.graphics.Typeface, which belongs to the platform the file already builds on.

For reading the numbers I will add a small private static helper that turns a score string into an Integer. It trims the string and returns null for null, blank or non-numeric text. The shootout test becomes "either side has more than zero penalties", with a null counting as zero. That is exactly the negation of the current "both are zero or less" condition, so every row that parses today takes the same branch as before. The only rows that behave differently are the ones that used to throw, and those now draw instead of throwing. When one side has a penalty count and the other side's value is unreadable, the unreadable side shows 0 inside its parentheses rather than the literal text. The result is still a shootout display, just with a defined value.

I parse the two penalty values once, right after fetching the Tabela, and keep them in locals. The text cells and the winner decision then share the same numbers instead of parsing four times as they do now. The local flag is named decididoNosPenaltis so it does not read as a call to the helper it comes from.

The winner rule lives in another helper that takes the home and away regular scores, penalties and aggregates, all as nullable Integers. A shootout, if there was one, decides on its own. A team that won on penalties is the one that went through, whatever the aggregate or score says. Without a shootout, the aggregate decides when both sides have a numeric one, since in a two-legged tie the aggregate is what counts. Failing that, the regular score decides. The helper returns a positive value for the home side, a negative one for the away side and zero when the comparison is level or the numbers needed are missing. Zero means nothing is highlighted.

I considered reusing the existing aggregate branches to drive the decision, because they already null-check getPlacarAgregadoMandante and getPlacarAgregadoVisitante. They only check for null, though, not for a number, and they mix text layout with the separator label. So I parse the aggregate strings through the same reader inside the highlight call and leave those branches exactly as they are. A present but non-numeric aggregate still prints as text, and for the decision it counts as missing, so the regular score decides. I am assuming the aggregate getters return String, like the other score getters. They are null-checked and passed to setText directly, so that is probably the case, but it still needs confirming against the model.

The bold styling goes in a varargs helper, destacar, that calls setTypeface with the view's current typeface and Typeface.BOLD. When getTypeface returns null, the platform falls back to the default typeface in bold, so no extra check is needed. The row is inflated fresh on every call and the recycled view is ignored, so a bold label can never carry over into another row. I still extend the existing comment at the top of getView to say that bold labels need no reset, so it stays true.

The highlight is placed after the aggregate blocks and before the crest sizing. At that point every label has its text and nothing else changes its style. I also update the class comment so it mentions the bold marking, and I rewrite the comment over the penalty lines. Its examples become "1 (4)" and "(3) 1", and the sentence about NumberFormatException is replaced, since it would be false afterwards.

Take a 1–1 match with penalties "4" and "3" and null aggregates. Today the cells read "1 (4" and "3) 1" and no team stands out. With the new lines they read "1 (4)" and "(3) 1". The shootout decides, four beats three, so the home name and the home score cell are bold. Now take a 2–0 match whose penalty fields are null. Today Integer.parseInt(null) throws NumberFormatException inside getView. With the new lines both penalties read as null, there is no shootout, the cells show "2" and "0", and with no aggregates the regular score puts the home side in bold.

Some edge cases matter. A match not yet started whose scores are "0" and "0" compares level, so neither side is bold. If the scores hold something non-numeric, the reader returns null and again nothing is bold. A second leg with aggregates "3" and "3", scores "2" and "1" and penalties "0" and "0" has no shootout, and the aggregate decides with a level result, so neither side is highlighted even though the home side leads on the day. That is deliberate, because the tie is still open. A second leg that has not kicked off but carries the first-leg aggregate will show the aggregate leader in bold. I accept that, because that side really is ahead in the tie. Negative penalty values behave as they do today: they count as no shootout.

The penalty-to-text formatting changes in one more way. The cells now print the parsed number rather than the raw string, so a value like "04" shows as "4". That is harmless, and it keeps the display consistent with the number used for the decision. The getter strings themselves are untouched, so the fragment still puts the raw penalty strings in its Bundle. getItem, getCount and getItemId are untouched, so the fragment's click handling and the bolão screen's construction work as before.

A test should pin down the shootout detection: "0"/"0", null/null, "abc"/"0" and " "/"" all mean no shootout, while "0"/"2" and "4"/"3" mean there was one. It should also cover the winner helper's precedence: penalties over aggregate over score, level or missing gives zero, and a non-numeric aggregate falls through to the regular score. A view-level test could inflate a row for the 1–1, 4–3 case and check the two cell texts and that only the home name and score carry bold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Tabela match. Each getView call inflates a fresh itemtabela
  * layout and fills in the status, the date line, the scores with any penalty shootout, the team
- * names, the table positions, the aggregate scores and the two team crests. The constructor fixes
+ * names, the table positions, the aggregate scores and the two team crests, and sets in bold the
+ * name and score of the side that is ahead. The constructor fixes
  * the context, inflater, density string and ImageLoader once, and every row reuses them. The list
  * is kept as the reference passed in, so rows reflect that list's current contents whenever the
  * view redraws.
@@ -9,6 +10,7 @@
 package br.com.draledor.Adapters.ListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,13 @@
     @Override
     public View getView(int posicao, View view, ViewGroup parent) {
         Tabela song = itens.get(posicao);
+        // Penalty counts are read once; null, blank or non-numeric text counts as no penalty.
+        Integer penaltisMandante = lerPlacar(song.getPlacarPenaltisMandante());
+        Integer penaltisVisitante = lerPlacar(song.getPenaltEquipeVisitante());
+        boolean decididoNosPenaltis = houvePenaltis(penaltisMandante, penaltisVisitante);
         // A new row is inflated on every call and the recycled view argument is ignored. Labels
-        // hidden or blanked below therefore never carry over to another row and need no reset.
+        // hidden, blanked or set in bold below therefore never carry over to another row and need
+        // no reset.
         view = mInflater.inflate(R.layout.itemtabela, null);
         TextView txtPelo = (TextView) view.findViewById(R.id.textView10);
         TextView txtCampeonato = (TextView) view.findViewById(R.id.textView12);
@@ -91,12 +98,12 @@
         // When the match time text equals the status text, a dash is shown so the same word is not
         // printed twice.
         txtTempoJogo.setText(song.getTempoJogo(context).equals(song.getStatus(context)) ? "-" : song.getTempoJogo(context));
-        // penalty shootout scores are shown in parentheses between the two regular scores
-        txtPlacarMandante.setText(Integer.parseInt(song.getPlacarPenaltisMandante()) <= 0 && Integer.parseInt(song.getPenaltEquipeVisitante()) <= 0 ? song.getPlacarMandante() : song.getPlacarMandante() + " (" + song.getPlacarPenaltisMandante());
-        // Both penalty strings must parse as integers; a null or non-numeric value throws
-        // NumberFormatException. When either penalty count is above zero, a 1–1 game with
-        // penalties 4 and 3 reads "1 (4" on the home cell and "3) 1" on the away cell.
-        txtPlacarVisitante.setText(Integer.parseInt(song.getPlacarPenaltisMandante()) <= 0 && Integer.parseInt(song.getPenaltEquipeVisitante()) <= 0 ? song.getPlacarVisitante() : song.getPenaltEquipeVisitante() + ") " + song.getPlacarVisitante());
+        // Penalty shootout scores are shown in parentheses next to each regular score. When either
+        // penalty count is above zero, a 1–1 game with penalties 4 and 3 reads "1 (4)" on the home
+        // cell and "(3) 1" on the away cell. An unreadable penalty value counts as zero, so it
+        // never breaks the row; when both are zero or less, only the regular scores are shown.
+        txtPlacarMandante.setText(decididoNosPenaltis ? song.getPlacarMandante() + " (" + valorOuZero(penaltisMandante) + ")" : song.getPlacarMandante());
+        txtPlacarVisitante.setText(decididoNosPenaltis ? "(" + valorOuZero(penaltisVisitante) + ") " + song.getPlacarVisitante() : song.getPlacarVisitante());
         txtMandante.setText(song.getMandante());
         txtVisitante.setText(song.getVisitante());
         // Positions are shown only when both teams have one; otherwise both labels are hidden so
@@ -127,6 +134,18 @@
             textView.setText(" ");
         }
 
+        // The side that is ahead gets its name and score in bold. A shootout decides first, then
+        // the aggregate when both sides have a numeric one, then the regular score; a level or
+        // unreadable result leaves both sides in their normal style.
+        int ladoAFrente = ladoAFrente(lerPlacar(song.getPlacarMandante()), lerPlacar(song.getPlacarVisitante()),
+                penaltisMandante, penaltisVisitante,
+                lerPlacar(song.getPlacarAgregadoMandante()), lerPlacar(song.getPlacarAgregadoVisitante()));
+        if (ladoAFrente > 0) {
+            destacar(txtMandante, txtPlacarMandante);
+        } else if (ladoAFrente < 0) {
+            destacar(txtVisitante, txtPlacarVisitante);
+        }
+
         // Both crest views are sized from the density string before their images are requested.
         FuncoesBo.getTamanhoImageView(densidade, imgMandante);
         FuncoesBo.getTamanhoImageView(densidade, imgVisitante);
@@ -139,4 +158,65 @@
         return view;
     }
 
+    /**
+     * Reads a score string as an integer. Null, blank or non-numeric text gives null, so a missing
+     * or placeholder score never throws while a row is drawn.
+     */
+    private static Integer lerPlacar(String placar) {
+        if (placar == null) {
+            return null;
+        }
+        String texto = placar.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    /**
+     * A shootout took place when either side has a penalty count above zero; a missing count
+     * counts as zero.
+     */
+    private static boolean houvePenaltis(Integer penaltisMandante, Integer penaltisVisitante) {
+        return valorOuZero(penaltisMandante) > 0 || valorOuZero(penaltisVisitante) > 0;
+    }
+
+    /**
+     * Tells which side is ahead: positive for the home side, negative for the away side and zero
+     * when level or when the numbers needed are missing. A shootout decides on its own; otherwise
+     * the aggregate decides when both sides have one, and the regular score decides last.
+     */
+    private static int ladoAFrente(Integer placarMandante, Integer placarVisitante,
+                                   Integer penaltisMandante, Integer penaltisVisitante,
+                                   Integer agregadoMandante, Integer agregadoVisitante) {
+        if (houvePenaltis(penaltisMandante, penaltisVisitante)) {
+            return comparar(valorOuZero(penaltisMandante), valorOuZero(penaltisVisitante));
+        }
+        if (agregadoMandante != null && agregadoVisitante != null) {
+            return comparar(agregadoMandante, agregadoVisitante);
+        }
+        if (placarMandante != null && placarVisitante != null) {
+            return comparar(placarMandante, placarVisitante);
+        }
+        return 0;
+    }
+
+    private static int comparar(int mandante, int visitante) {
+        return mandante > visitante ? 1 : (mandante < visitante ? -1 : 0);
+    }
+
+    private static void destacar(TextView... textos) {
+        for (TextView texto : textos) {
+            texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
